When printing fails, the log rarely explains why. A command sent with no open connection vanishes silently, a failed write leaves no trace here, and a connection failure doesn't say which printer or what kind of error. Make these cases diagnosable without changing what callers get.

Printing can fail in three ways, and the log is weak on each. In sendDataImmediately the safe call on socket means that a missing connection skips the whole block: nothing is written, nothing is thrown, nothing is logged. When the stream does throw, the exception goes to the caller with no record of the command being sent. When connecting fails, only e.message is logged, so the printer's address and the exception type are lost, and an exception without a message logs just "连接失败: null".

For the dropped command I take the stream into a local and log before returning when it is null. Throwing there would be louder, but callers rely on the quiet return today. ShareViewModel checks isConnected in places and probably does so before sending, yet the connection can still go away between that check and the write. For write errors I log and rethrow the same exception, since swallowing it would make a failed print look successful to the caller. In the connection failure I interpolate the exception itself, which gives its class and any message, next to macAddress.

I keep the command text out of the log and record only its length. Label commands can be long and may carry stock data, while the length is enough to tell sends of different lengths apart. The length is in characters, not GBK bytes, so the text says 字符. Everything goes through Logger.e with the existing tag, so one filter finds it all.

With no socket, sending "PRINT 1\r\n" leaves no trace now; afterwards it logs "未连接, 丢弃指令: 9 字符" and still returns normally. For macAddress "12:34" and an IllegalStateException with no message, the connection log goes from "连接失败: null" to "连接失败(12:34): java.lang.IllegalStateException". A test should pin down that sending without a connection does not throw, that a failing stream's exception reaches the caller as the same instance, and that a successful send still writes the GBK bytes and flushes.

@@ -43,7 +43,7 @@
             connected = true
             sendState(CONN_STATE_CONNECTED)
         } catch (e: Exception) {
-            Logger.e("DeviceConnFactoryManager", "连接失败: ${e.message}")
+            Logger.e("DeviceConnFactoryManager", "连接失败($macAddress): $e")
             // After this the socket is null, so a later sendDataImmediately writes nothing.
             closeSocket()
             sendState(CONN_STATE_FAILED)
@@ -62,11 +62,19 @@
     }
 
     fun sendDataImmediately(command: String) {
-        // With no open socket the command is dropped; write errors from the stream propagate to
-        // the caller.
-        socket?.outputStream?.run {
-            write(command.toByteArray(Charset.forName("GBK")))
-            flush()
+        // With no open socket the command is logged and dropped; write errors from the stream are
+        // logged and propagate to the caller. Only the command's length goes into the log.
+        val stream = socket?.outputStream
+        if (stream == null) {
+            Logger.e("DeviceConnFactoryManager", "未连接, 丢弃指令: ${command.length} 字符")
+            return
+        }
+        try {
+            stream.write(command.toByteArray(Charset.forName("GBK")))
+            stream.flush()
+        } catch (e: Exception) {
+            Logger.e("DeviceConnFactoryManager", "发送失败(${command.length} 字符): $e")
+            throw e
         }
     }
 
